The curve's reveal animation plays only when the chart's size is set or changes. A screen that lays the chart out before the user can see it, such as an off-screen page, uses up the animation unseen and has no supported way to show it again. Let a screen play the reveal again from the start on request, including while one is still running. The automatic reveal must stay as it is.

The reveal is started in one place only, at the tail of `init`, right after `length` is measured from the new path. `init` is private, and the `ObjectAnimator` is created inline and never stored. Once its 3000 ms have passed, a screen has no way to ask for the reveal again. It could build its own animator on the "phase" property, but that would duplicate the range and duration, and it would rely on a name that exists for reflection.

I want a public method on the view that plays the same animation, with `init` calling that method too, so the automatic and the requested reveal cannot drift apart. Making `init` public would be the smaller change, but it is the wrong one: it rebuilds the gradient and the path, and a replay needs neither. An option that holds back the automatic reveal is also possible. It would need rules for what is drawn while the curve waits, though, and a replay already covers the page that becomes visible late.

A replay can arrive while a reveal is running, so the view has to keep a reference to its animator and cancel it first. Suppose the second start comes 1000 ms into the first. With the default interpolator, 500 ms later the first animator has a phase of 0.5 and the second about 0.93. Under the present lines a size change at that moment leaves both animators writing "phase" on every frame, and the result depends on which one writes last. With the stored animator cancelled, only the 0.93 is written. For a single size change nothing differs: the phase still runs from 1.0 to 0.0 over 3000 ms.

The other edge case is a call before the first layout. `length` is still 0f then, so there is no curve to reveal. Returning early is enough, because the first size change runs `init`, which plays the reveal anyway. The caller therefore loses nothing and needs no check of its own. After layout, `start()` applies the first value straight away, so a finished curve at phase 0.0 goes back to 1.0, which is hidden, and then draws itself again. The animator has to be started on a thread with a looper, which for a view means the main thread, just as today.

A test should lay the view out, let the animation finish, request a replay and check that the phase begins at 1.0 and ends at 0.0. A second case should request a replay midway and check that the phase never rises again after its restart, which would expose a leftover animator. A third should call the method before layout and check that it does not throw, and that the reveal still plays once the view gets its size.

@@ -86,6 +86,11 @@
      * and its gap.
      */
     private var length = 0f
+    /**
+     * The most recently started reveal, kept so that a new one can cancel it; null until the first
+     * reveal starts.
+     */
+    private var revealAnimator: ObjectAnimator? = null
     /**
      * Dash pattern is 20px on and 12px off, shifted by 20px; stroke width 1 gives a hairline
      * whatever the style.
@@ -242,9 +247,22 @@
 
         path = getPlotPath(p1, p31)
         length = PathMeasure(path, false).length
+        replayReveal()
+    }
+
+    /**
+     * Hides the curve and draws it again from its start over three seconds, for example when the
+     * screen holding the chart becomes visible. A reveal that is still running is replaced. Before
+     * the first layout this does nothing, because the first size change plays the reveal anyway.
+     */
+    fun replayReveal() {
+        // The length is only known once init has built the curve.
+        if (length == 0f) return
+        // Without this, two animators would both write the phase on every frame.
+        revealAnimator?.cancel()
         // The animator finds setPhase by reflection from the property name "phase", so renaming
         // that method stops the animation. It runs from 1 (hidden) to 0 (fully drawn).
-        ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
+        revealAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
             duration = 3000
             start()
         }
